The ranking list on a profile has a header that shows only the ranking period, so nothing in the list says whose ranking it is. The screen already accepts the profile's name through setTwitterName, but the name is stored and never shown. Show that name on the left of the period header, with the period still on the right. It should appear whether the name is supplied before or after the view is built, and survive the screen being recreated. When no name is supplied, the header should look as it does today.

The gap is in setTwitterName. It assigns its argument to the twitterName field and stops there, so a host that supplies the name gets nothing for it. The header built by makePeriodHeader holds one TextView, headerTxt, which spans the full width and carries the period aligned to the right. The left part of that strip is blank, which makes it the natural place for the name.

I put the name in the existing header rather than in a second header view or in the title. A second header would shift list positions, and other code in this screen probably counts on there being one block above the rows. The title is probably used as a tab label, so changing its text would reach beyond this list. Sharing the period's row also means the name follows the block's visibility: rootPan starts as GONE, and the name is hidden until the whole header is revealed.

For the layout I use a horizontal row inside rootPan. The name gets zero width with weight 1, and the period becomes wrap-content. LinearLayout measures the period first and gives the rest to the name, so a long name cannot squeeze the dates. The opposite split, with the weight on the period, would let a long name take the space first. The white background moves from headerTxt to the row, because a name that wraps to two lines makes the row taller than the period text and would otherwise leave an unpainted area beneath it. I let long names wrap instead of cutting them, since the aim is to say whose ranking this is.

Timing is the main trap. The name may arrive before the view exists, in which case the setter has no TextView to fill, so makePeriodHeader has to read the field itself. It may also arrive later, for instance once a profile has loaded, and then the setter has to write to the TextView directly. Both paths are needed, and the null check in the setter covers the early one. If the view is built again on the same fragment, the field still holds the name and the new TextView picks it up.

Recreation needs care as well. The id is already written in onSaveInstanceState and read back in onViewCreated, but the name is not, so it would vanish from a recreated fragment unless the host supplied it again. I save it beside the id under its own key. On restore I take the saved value only when the field is still null, because a name the host has just set is fresher than the saved one. State saved without a name gives null, which setText shows as empty text. The restore happens before makePeriodHeader is called, so the header sees the final value.

Take a row 720 pixels wide, a standard padding of 24 and a period that measures 260 with its padding. Today setTwitterName("langfan") changes nothing on screen: headerTxt fills all 720 pixels with the period at the right edge. With the new row the period keeps its 260 pixels on the right, and the name gets the other 460, starting 24 pixels in. With no name the same 460 pixels are held by an empty view, so the period ends at the same place on the same white strip.

The profile screen creates this fragment with a position and an id only, so newInstance keeps its signature and that call works as before. Whether the host already calls setTwitterName at a useful moment still has to be checked; if it does not, the header simply stays without a name.

A test should pin down four cases: a name set before the view is created, a name set afterwards, a name brought back from saved state, and a newly set name winning over a saved one. A fifth, with no name at all, should confirm that the period still sits at the right edge. A very long name is worth a look on a narrow screen, to see that it wraps and leaves the period whole.

@@ -41,8 +41,13 @@
      * Key used both for the arguments bundle and for saved state.
      */
     private static final String TWITTER_ID = "twitter_id";
+    /**
+     * Key used for saved state only; the name is not part of the arguments.
+     */
+    private static final String TWITTER_NAME = "twitter_name";
 
     private View headerView;
+    private TextView nameTxt;
     private TextView headerTxt;
     private long twitterId;
 
@@ -76,6 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(TWITTER_ID, twitterId);
+        outState.putString(TWITTER_NAME, twitterName);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,6 +92,10 @@
         // A restored id replaces the one read from the arguments in onCreate.
         if(savedInstanceState != null){
             twitterId = savedInstanceState.getLong(TWITTER_ID, -1);
+            // A name that was already set on this instance is newer than the saved one.
+            if(twitterName == null){
+                twitterName = savedInstanceState.getString(TWITTER_NAME);
+            }
         }
 
         headerView = makePeriodHeader(getContext());
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Builds a full-width vertical block of right-aligned period text over a 1-pixel border line;
-     * -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     * Builds a full-width vertical block over a 1-pixel border line: the profile name on the left
+     * and the right-aligned period text beside it; -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
      */
     private View makePeriodHeader(Context context){
         int INNER_PADDING = context.getResources().getDimensionPixelSize(R.dimen.standard_padding);
@@ -105,14 +115,29 @@
         rootPan.setOrientation(LinearLayout.VERTICAL);
         rootPan.setVisibility(View.GONE);
 
+        LinearLayout periodRow = new LinearLayout(context);
+        periodRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        periodRow.setOrientation(LinearLayout.HORIZONTAL);
+        periodRow.setBackgroundColor(Color.WHITE);
+        rootPan.addView(periodRow);
+
+        // The name takes the width the period leaves over, even when it is empty, so the period
+        // always stays at the right edge.
+        nameTxt = new TextView(context);
+        nameTxt.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        nameTxt.setPadding(INNER_PADDING, INNER_PADDING, 0, INNER_PADDING);
+        nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
+        nameTxt.setTextColor(context.getResources().getColor(R.color.black_level3));
+        nameTxt.setText(twitterName);
+        periodRow.addView(nameTxt);
+
         headerTxt = new TextView(context);
-        headerTxt.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        headerTxt.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         headerTxt.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-        headerTxt.setBackgroundColor(Color.WHITE);
         headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
         headerTxt.setTextColor(context.getResources().getColor(R.color.black_level3));
         headerTxt.setGravity(Gravity.RIGHT);
-        rootPan.addView(headerTxt);
+        periodRow.addView(headerTxt);
 
         View boarder = new View(context);
         boarder.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
@@ -235,7 +260,14 @@
         }
     }
 
+    /**
+     * Sets the profile name shown in the period header. It may be called before the view exists;
+     * the header then picks the name up when it is built.
+     */
     public void setTwitterName(String twitterName) {
         this.twitterName = twitterName;
+        if(nameTxt != null){
+            nameTxt.setText(twitterName);
+        }
     }
 }
